When font families are built, the steps that turn a PostScript name into a Compose `Font` from the app-private file, and drop the font if that throws, are written out twice: once for the fonts of each family and once for the fonts looked up by font name. The two copies differ only in whether a weight and style are given, so any change to how these files are read or how failures are treated has to be made twice. Keep that rule in one place. The resulting map must stay the same: same keys, same order, same dropped fonts.

Two passes build Compose fonts here. The first walks the `FontItem` list of a family and, for each item, calls `context.getFilePrivate` with `fontPostscriptName`, then constructs a `Font` with the item's weight and style. The second walks `fontNameToFontPostScriptNameMap`, calls `context.getFilePrivate` with the map value and constructs a `Font` from the file alone. Each pass wraps this in its own `try`, catches `Exception` and yields `null`, which `mapNotNull` then discards.

So one rule, that a private font file which cannot become a `Font` is skipped, is stated twice in different shapes. In the second pass the rule is also tangled up with pairing the key and calling `toFontFamily()`, which makes it harder to see that the two passes agree. If someone narrows the caught exception or changes how the file is located in one pass only, the same broken file could be skipped in one and handled differently in the other.

I will put the rule in a private extension on `Context`, `loadPrivateFont`, which takes the PostScript name, a weight and a style, and returns `Font?`. The family pass hands over all three values from the `FontItem`. The font-name pass hands over only the name, so the parameters default to `FontWeight.Normal` and `FontStyle.Normal`, which are the defaults Compose itself uses for the file-based `Font` function. Those two types need imports from the same Compose package. A generic wrapper that runs a block and returns `null` on any exception would avoid the imports, but it would share only the `try`, and both passes would still spell out the file lookup and the `Font` call.

Take a family item with the PostScript name "Sample-Bold", weight `FontWeight.Bold` and style `FontStyle.Italic`. Under the present lines it becomes a bold italic `Font` for that private file, or `null` if the lookup or the construction throws. Under the new lines `loadPrivateFont` receives the same three values and makes the same `Font` call inside its own `try`, so the outcome is the same either way. The outer `try` around `FontFamily` stays, because it covers building the family from the whole list, which is a separate step from loading one font.

For the second pass, take an entry that maps "Sample Bold" to "Sample-Bold". Today it produces the pair of "Sample-Bold" and a family holding a single font of normal weight and style, or nothing if the font cannot be built. Afterwards the loader returns that font, and the `let` block pairs it with the same "Sample-Bold" key; a `null` skips the block, and the entry drops out as before. Only the map's values matter in this pass, so I iterate `values`, which follows the same order as the entries. Order matters because two font names may share one PostScript name, and the later pair should still win when the result is added to `fontFamilies`.

One detail does move: `toFontFamily()` is inside the `try` today and will sit outside it. That call only wraps an already constructed font in a one-element family, and the check `FontFamily` makes is for an empty list, which cannot occur with one font. I therefore see no input for which this changes the result, and the `catch` ends up covering just the file lookup and the construction, the steps that can realistically fail.

Tests should pin down the behaviour that both passes share. One font that loads and one that throws, fed through each pass, should leave only the good one in the result. A further case should check that a `FontItem` keeps its own weight and style, while a font loaded by name alone reports the normal ones. The last case should give a family name and a PostScript name the same text and confirm that the PostScript entry still replaces the family, as the comment above the return says. `CommonModule` constructs `FontFamilyStoreImpl` with `fontFilePathMap`, and nothing in this work touches that constructor.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import com.raltetia.common.api.FontFamilyStore
 import com.raltetia.common.api.FontItem
@@ -32,15 +34,11 @@
             try {
                 FontFamily(
                     it.value.mapNotNull { fontItem ->
-                        try {
-                            Font(
-                                file = context.getFilePrivate(fontItem.fontPostscriptName),
-                                weight = fontItem.fontWeight,
-                                style = fontItem.fontStyle
-                            )
-                        } catch (exception: Exception) {
-                            null
-                        }
+                        context.loadPrivateFont(
+                            postScriptName = fontItem.fontPostscriptName,
+                            weight = fontItem.fontWeight,
+                            style = fontItem.fontStyle
+                        )
                     }
                 )
             } catch (exception: Exception) {
@@ -48,19 +46,31 @@
             }
         }
         val fontFamiliesDerivedFromFontName =
-            fontNameToFontPostScriptNameMap.mapNotNull {
-                try {
-                    it.value to Font(
-                        file = context.getFilePrivate(
-                            it.value
-                        )
-                    ).toFontFamily()
-                } catch (exception: Exception) {
-                    null
+            fontNameToFontPostScriptNameMap.values.mapNotNull { postScriptName ->
+                context.loadPrivateFont(postScriptName)?.let { font ->
+                    postScriptName to font.toFontFamily()
                 }
             }
         // In Map plus, later entries win, so a PostScript-name key that equals a family name
         // replaces that family.
         return fontFamilies + fontFamiliesDerivedFromFontName
     }
+
+    // Returns null when the file lookup or the font construction throws, so that callers can
+    // drop that font. The default weight and style match those of Compose's own Font function.
+    private fun Context.loadPrivateFont(
+        postScriptName: String,
+        weight: FontWeight = FontWeight.Normal,
+        style: FontStyle = FontStyle.Normal
+    ): Font? {
+        return try {
+            Font(
+                file = getFilePrivate(postScriptName),
+                weight = weight,
+                style = style
+            )
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
